The drawable factory keeps every drawable handed back to it, forever. After a page with many text runs or highlights has been laid out and its drawables recycled, the pools stay at their high-water mark for as long as the factory lives, even if later pages need far fewer. Nothing limits this, and pooling cannot be switched off.

I want a way to say, when the factory is built or later, how many recycled drawables each pool may hold. Lowering the limit should shrink pools that are already too large. Code that builds the factory without a limit must behave exactly as it does today.

Today each create method checks its pool, takes the front entry with remove(0) if there is one, and otherwise constructs a new drawable bound to the factory. The four protected recycle methods simply append to the matching ArrayList. Nothing ever takes entries out of a pool except a create call, so a pool only ever grows to the largest number of drawables of that type that were out at once and then recycled.

That is the gap. A long document laid out through a single factory probably has pages whose text is split into many TextDrawable pieces, one per run. Once those pages are recycled, the text pool keeps all of those instances, including their last text, font and decoration references, until the factory itself is dropped. There is also no way to turn pooling off, for instance to rule it out while tracking down a drawable being reused after recycling, which the existing comment about double recycling already warns can happen.

What I want is a single per-factory limit on how many recycled instances each pool may hold. I considered separate limits per drawable type, but the factory treats the four types identically everywhere, and a single number is easier to reason about and to pass in. If one type later needs its own limit, that can be added without breaking this.

The limit comes in through a new constructor taking maxPoolSize, and the existing no-argument constructor delegates to it with Integer.MAX_VALUE. The factory is built elsewhere with plain new DrawableFactory() in two places, and those keep compiling and behaving as before: a pool would need Integer.MAX_VALUE entries before the size check refused anything, which an ArrayList cannot reach. I want the limit changeable later too, so there is a public setMaxPoolSize and a matching getMaxPoolSize, and the constructor routes through the setter so validation and trimming live in one place. Calling the setter from the constructor is safe here because the pool lists are field initializers and already exist when the constructor body runs.

A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException that names the value. Zero is allowed and means no pooling: every recycle is refused, every pool stays empty, and every create call allocates a fresh drawable. That is the switch I wanted for debugging, and it comes for free without a separate flag.

Recycling into a full pool simply does not keep the drawable; it is left for the garbage collector. I put that check in one private generic helper, offer, which adds only while the pool's size is below the limit, and the four recycle methods call it. That keeps the four methods one line each and identical in shape, as they are today. The existing javadoc about there being no duplicate check stays true, since offer does not look for duplicates either, and I extend it to say that a full pool drops the instance.

Lowering the limit on a live factory has to shrink pools that are already over it, otherwise the new limit would only take effect as create calls drain them. The question is which entries to drop. The create methods take from the front, so the front holds the oldest instances and is the order in which they will be reused. I keep the front and drop from the end with subList(limit, size).clear(), which is a single range removal on an ArrayList rather than repeated remove calls. That also mirrors offer, which refuses the newest arrival when full: in both cases the pool holds the earliest recycled instances.

Two examples. With a factory built as new DrawableFactory(2), recycling three RectDrawables a, b and c in that order leaves the rect pool as a and b, and c is not kept; under the present code the pool would hold all three. The next two createRectDrawable calls then return a and then b with their bounds and color overwritten, and a third call constructs a new RectDrawable. Separately, if the text pool holds four instances and setMaxPoolSize(1) is called, the pool keeps only its first entry and the other three are released at once; setMaxPoolSize(0) would empty all four pools.

Nothing in the create methods changes. They still take from the front with remove(0) and still overwrite every field, so the comment about oldest-first reuse stays accurate. The class comment at the top describes the pools as places instances go back to without any bound, so I extend it to say that each pool is capped, that a drawable recycled into a full pool is dropped, and that the default is unbounded.

Other files reach the factory through the protected recycle methods from each drawable's own recycle, and through the public create methods. None of those signatures change, and the drawables still call recycle on the same factory. The only new public surface is the int constructor and the getter and setter.

A test should pin down several things: with the default constructor, recycling many instances and creating them back returns the same objects in the same order as today; with a limit of 2, a third recycled instance is not returned by later creates and a fresh one is built instead; with a limit of 0, create never returns a previously recycled object; lowering the limit on a populated pool keeps the earliest recycled instances and reuses them in order; and a negative value passed to either the constructor or the setter throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * pooled instance before allocating a new one. A create call takes the first pooled instance if
  * there is one, otherwise constructs one bound to this factory, then overwrites its bounds and
  * each type-specific field passed in. Drawables go back to their pool through their own recycle
- * method, which calls the matching protected recycle here.
+ * method, which calls the matching protected recycle here. Each pool keeps at most a configurable
+ * number of instances; a drawable recycled into a full pool is not kept and is left for the
+ * garbage collector. By default the pools are unbounded.
  */
 package net.jalsavo.papyrus.sbml.drawable;
 
@@ -16,6 +18,41 @@
 	private final ArrayList<TextDrawable> mTextDrawables = new ArrayList<TextDrawable>();
 	private final ArrayList<ImageDrawable> mImageDrawables = new ArrayList<ImageDrawable>();
 	private final ArrayList<BorderDrawable> mBorderDrawables = new ArrayList<BorderDrawable>();
+	private int mMaxPoolSize;
+
+	/**
+	 * Creates a factory whose pools never drop a recycled drawable.
+	 */
+	public DrawableFactory() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a factory whose pools each keep at most maxPoolSize recycled drawables. A size of 0
+	 * disables pooling, so every create call allocates a new drawable.
+	 */
+	public DrawableFactory(int maxPoolSize) {
+		setMaxPoolSize(maxPoolSize);
+	}
+
+	public int getMaxPoolSize() {
+		return mMaxPoolSize;
+	}
+
+	/**
+	 * Changes the pool limit. Pools already larger than the new limit drop their most recently
+	 * recycled instances, so the oldest ones, which create calls take first, are kept.
+	 */
+	public void setMaxPoolSize(int maxPoolSize) {
+		if (maxPoolSize < 0) {
+			throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+		}
+		mMaxPoolSize = maxPoolSize;
+		trim(mRectDrawables);
+		trim(mTextDrawables);
+		trim(mImageDrawables);
+		trim(mBorderDrawables);
+	}
 
 	public RectDrawable createRectDrawable(float x, float y, float width, float height, int color) {
 		RectDrawable drawable;
@@ -80,21 +117,33 @@
 	
 	/**
 	 * No duplicate check: recycling one instance twice lets two later create calls return the same
-	 * object.
+	 * object. A drawable recycled into a pool that already holds the maximum is not kept.
 	 */
 	protected void recycle(RectDrawable drawable) {
-		mRectDrawables.add(drawable);
+		offer(mRectDrawables, drawable);
 	}
 	
 	protected void recycle(TextDrawable drawable) {
-		mTextDrawables.add(drawable);
+		offer(mTextDrawables, drawable);
 	}
 	
 	protected void recycle(ImageDrawable drawable) {
-		mImageDrawables.add(drawable);
+		offer(mImageDrawables, drawable);
 	}
 	
 	protected void recycle(BorderDrawable drawable) {
-		mBorderDrawables.add(drawable);
+		offer(mBorderDrawables, drawable);
+	}
+
+	private <T> void offer(ArrayList<T> pool, T drawable) {
+		if (pool.size() < mMaxPoolSize) {
+			pool.add(drawable);
+		}
+	}
+
+	private <T> void trim(ArrayList<T> pool) {
+		if (pool.size() > mMaxPoolSize) {
+			pool.subList(mMaxPoolSize, pool.size()).clear();
+		}
 	}
 }
